The hr.EmpView tests judge almost everything from rows in memory. One comment says ALLEN2 is written to the table, yet nothing reads the table at that point. Removals are only checked in the collection, and no test commits an employee change. The hist.Doc test has a single document, so a commit that touched every document's history would pass. We want the tests to establish what EMP holds while changes are pending, posted, committed, removed and rolled back, and that a document nobody changed keeps its history. All existing checks must stay.

These tests exercise the path from a view row through its entity to a database table, but their assertions stop mostly at the row. In the requery test the last check is that KING's row reads MANAGER for Job. In the removal test it is that getRowCount is 0. Both are statements about the collection in memory. If a requery quietly posted the pending changes, or a removal never turned into a delete, neither check would notice.

The rollback test shows the gap most clearly. Its comment says ALLEN2 is written to the table while KING's removal is left pending, and that the rollback therefore has to undo a posted change and an unposted one. Nothing verifies that premise. If postChanges did nothing, the transaction would still be dirty, the rollback would still drop everything, and the test would pass without covering the posted case it was written for.

I want one check that compares the whole EMP table with an expected list, so a test can say in a single statement what the database holds. Each row becomes a short string of name, job and department, ordered by EMPNO. Comparing all rows matters more than picking one column: an update that hit the wrong employee, or a delete that took one too many, shows up as a difference in the same assertion.

The check has to read through the transaction's own connection. The database URL is jdbc:h2:mem: with no name, and H2 gives each such connection a private database, so a second connection would find no EMP table at all. That suits the tests anyway, because posted but uncommitted work is visible only from inside the transaction. So setUp keeps the transaction in a field, cast to DBTransactionImpl, and the rollback test can use that field instead of looking the transaction up for itself.

Reading on the same connection has a catch. A posted change and a committed one look identical from there, so asserting the table right after commit would not prove that a commit happened. The commit test therefore rolls back afterwards and only then reads EMP. Whatever survives the rollback was really committed. I put a comment next to that step, since a rollback directly after a commit otherwise looks like a mistake.

With concrete values, the rollback test goes like this. ALLEN gets the name ALLEN2 and the change is posted. At present nothing is asserted at this point. With the new check the table must read ALLEN2 CLERK 30 and KING CLERK 10. After KING's row is removed from the view the same two rows must still be there, because that removal is not posted. After the rollback it must read ALLEN CLERK 30 and KING CLERK 10. A postChanges that wrote nothing passes today and fails at the first of these checks.

For the requery test the expectation is the opposite one: after ALLEN is renamed, KING's job is set and the view is queried again, the table must still show ALLEN as CLERK in 30 and KING as CLERK in 10. Together with the existing check that KING's row reads MANAGER, this shows that the value comes from the pending entity and not from a write that the requery triggered on the side.

The commit test makes the same two changes and takes them all the way. Before the commit EMP holds the inserted values. After the commit the transaction must be clean, and after the rollback EMP must hold ALLEN2 CLERK 30 and KING MANAGER 10. A last requery then has to return ALLEN2 and give KING's row the manager view definition. That covers the discriminator once its value is stored as well as while it is pending.

The removal test gets two table checks after the count of 0. Before the commit both employees must still be in EMP, and after it the table must be empty. Calling the check with no expected rows expresses the second case directly, since an empty list equals an empty list. I leave the loop alone, because iterating while removing is the point of that test and the collection count still belongs to it.

On the history side the existing test creates one document, commits, changes its title and commits again, ending at VERSION 2. With a single row in DOC, an implementation that stamped every document on each commit would produce exactly the same numbers. Two documents are needed to tell the cases apart. After both are inserted and committed, only the first gets a title, and the second commit must leave the other at VERSION 1 while the first goes to 2.

MODIFIED_ON of the untouched document is compared as well, but it is the weaker evidence. Two commits close together could in principle produce equal timestamps, so an unwanted stamp might slip past that comparison. The version number has no such weakness: any extra write that goes through the history handling would raise it. I keep both, since the timestamp is what a user would look at and the version is what makes the test dependable.

Both document tests need the same start: an environment with SCOTT as the security principal, a DocAM transaction connected to a fresh database, and a DOC table. Copying that block would leave two definitions of the table to keep in step, so it moves into a helper that returns the connected transaction. The existing history test then opens its own statement on that transaction and goes on as before, and its assertions do not change.

I considered making the employee check swallow SQLException so that test signatures stay as they are. The document test already declares throws Exception, and following that habit is simpler and keeps the original failure in the report. The check itself declares SQLException and closes its statement and result set on every call, so repeated reads within one test do not interfere with each other.

Some behaviour is still inference until the tests run: that commit leaves the employee transaction clean, that it posts the pending removals as deletes, and that a rollback straight after a commit is harmless. All three are what a transaction of this kind should do, and if one does not hold, that is a finding rather than a reason to weaken the assertion. The opening comment of the file also has to change, because it speaks of one test with its own application module and does not mention commits of employee changes or checks of what EMP itself holds.

@@ -1,9 +1,10 @@
 /*
  * Each test builds an HRAM application module on a new H2 in-memory database holding ALLEN (CLERK,
  * department 30) and KING (CLERK, department 10). It queries hr.EmpView with hr.ManagerView as its
- * subtype view. The tests change, post, remove, requery and roll back through that view object,
- * then check entity identity, entity state and the view definitions of rows. The last test uses
- * its own application module to check the history columns written on commit.
+ * subtype view. The tests change, post, commit, remove, requery and roll back through that view
+ * object, then check entity identity, entity state, the view definitions of rows and what the EMP
+ * table itself holds. The last two tests each use an application module of their own to check the
+ * history columns written on commit.
  */
 package oracle.jbo.server;
 
@@ -16,9 +17,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 
@@ -37,13 +42,15 @@
 {
   private ViewObjectImpl mVO;
   private ViewDefImpl mManagerView;
+  private DBTransactionImpl mTxn;
 
   @BeforeEach
   void setUp() throws Exception
   {
     ApplicationModuleImpl am = new ApplicationModuleImpl("HRAM", "hr.HRAM", null);
-    am.getDBTransaction().connect("jdbc:h2:mem:", "sa", "");
-    Statement st = am.getDBTransaction().getJdbcConnection().createStatement();
+    mTxn = (DBTransactionImpl)am.getDBTransaction();
+    mTxn.connect("jdbc:h2:mem:", "sa", "");
+    Statement st = mTxn.getJdbcConnection().createStatement();
     st.execute("CREATE TABLE EMP(EMPNO INT PRIMARY KEY, ENAME VARCHAR(20), JOB VARCHAR(20), DEPTNO INT)");
     st.execute("INSERT INTO EMP VALUES (1,'ALLEN','CLERK',30),(2,'KING','CLERK',10)");
     st.execute("CREATE TABLE DEPT(DEPTNO INT PRIMARY KEY, DNAME VARCHAR(20))");
@@ -58,8 +65,24 @@
     mVO.executeQuery();
   }
 
-  @Test
-  void requeriedRowsKeepEntityStateAndTakeTheirSubtype()
+  /**
+   * Checks the whole EMP table, each row given as "ENAME JOB DEPTNO" in the order of EMPNO. It is
+   * read through the transaction's own connection, so posted changes show before they are committed.
+   */
+  private void assertEmpTable(String... expected) throws SQLException
+  {
+    List<String> rows = new ArrayList<String>();
+    try (Statement st = mTxn.getJdbcConnection().createStatement();
+         ResultSet rs = st.executeQuery("SELECT ENAME, JOB, DEPTNO FROM EMP ORDER BY EMPNO"))
+    {
+      while (rs.next())
+        rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getInt(3));
+    }
+    assertEquals(Arrays.asList(expected), rows);
+  }
+
+  @Test
+  void requeriedRowsKeepEntityStateAndTakeTheirSubtype() throws Exception
   {
     // The tests take index 0 as ALLEN and index 1 as KING.
     ViewRowImpl allen = (ViewRowImpl)mVO.getAllRowsInRange()[0];
@@ -81,22 +104,44 @@
     ViewRowImpl kingAgain = (ViewRowImpl)mVO.getAllRowsInRange()[1];
     assertSame(mManagerView, kingAgain.getViewDef());
     assertEquals("MANAGER", kingAgain.getAttribute("Job"));
-  }
-
-  @Test
-  void rollbackDropsPostedAndPendingChangesSoARequeryReadsTheTable()
-  {
-    DBTransactionImpl txn = (DBTransactionImpl)mVO.getApplicationModule().getTransaction();
+    // The requery posts nothing: both changes live in the entities only.
+    assertEmpTable("ALLEN CLERK 30", "KING CLERK 10");
+  }
+
+  @Test
+  void committedChangesSurviveALaterRollback() throws Exception
+  {
+    mVO.getAllRowsInRange()[0].setAttribute("Ename", "ALLEN2");
+    mVO.getAllRowsInRange()[1].setAttribute("Job", "MANAGER");
+    assertEmpTable("ALLEN CLERK 30", "KING CLERK 10");
+
+    mTxn.commit();
+    assertFalse(mTxn.isDirty());
+    // On this connection a posted change looks just like a committed one. Only what is left after
+    // a rollback is known to be committed.
+    mTxn.rollback();
+    assertEmpTable("ALLEN2 CLERK 30", "KING MANAGER 10");
+    mVO.executeQuery();
+    assertEquals("ALLEN2", mVO.getAllRowsInRange()[0].getAttribute("Ename"));
+    assertSame(mManagerView, ((ViewRowImpl)mVO.getAllRowsInRange()[1]).getViewDef());
+  }
+
+  @Test
+  void rollbackDropsPostedAndPendingChangesSoARequeryReadsTheTable() throws Exception
+  {
     mVO.next().setAttribute("Ename", "ALLEN2");
     // ALLEN2 is written to the table while KING's removal is left pending, so the rollback has to
     // undo both a posted change and an unposted one.
-    txn.postChanges();
+    mTxn.postChanges();
+    assertEmpTable("ALLEN2 CLERK 30", "KING CLERK 10");
     mVO.next();
     mVO.removeCurrentRow();
-    assertTrue(txn.isDirty());
-
-    txn.rollback();
-    assertFalse(txn.isDirty());
+    assertEmpTable("ALLEN2 CLERK 30", "KING CLERK 10");
+    assertTrue(mTxn.isDirty());
+
+    mTxn.rollback();
+    assertFalse(mTxn.isDirty());
+    assertEmpTable("ALLEN CLERK 30", "KING CLERK 10");
     mVO.executeQuery();
     assertEquals(2, mVO.getRowCount());
     // The table still reads ALLEN, so the posted update was rolled back in the database too.
@@ -104,7 +149,7 @@
   }
 
   @Test
-  void removingEachRowWhileIteratingRemovesThemAll()
+  void removingEachRowWhileIteratingRemovesThemAll() throws Exception
   {
     while (mVO.hasNext())
     {
@@ -114,6 +159,10 @@
       mVO.removeCurrentRow();
     }
     assertEquals(0, mVO.getRowCount());
+    // The rows leave the collection at once, but the table only with the commit.
+    assertEmpTable("ALLEN CLERK 30", "KING CLERK 10");
+    mTxn.commit();
+    assertEmpTable();
   }
 
   @Test
@@ -143,8 +192,10 @@
     assertEquals(10, allen.getAttribute("Deptno"));
   }
 
-  @Test
-  void commitFillsTheHistoryColumnsOfInsertedAndUpdatedEntities() throws Exception
+  /**
+   * Opens a DocAM transaction for the principal SCOTT on a new database with an empty DOC table.
+   */
+  private static DBTransactionImpl openDocTransaction() throws Exception
   {
     Hashtable<String, String> env = new Hashtable<String, String>();
     // The principal set in the environment is what ends up in CREATED_BY.
@@ -154,6 +205,14 @@
     Statement st = txn.getJdbcConnection().createStatement();
     st.execute("CREATE TABLE DOC(ID INT PRIMARY KEY, TITLE VARCHAR(20), CREATED_ON TIMESTAMP, MODIFIED_ON TIMESTAMP,"
                + " CREATED_BY VARCHAR(20), VERSION INT)");
+    return txn;
+  }
+
+  @Test
+  void commitFillsTheHistoryColumnsOfInsertedAndUpdatedEntities() throws Exception
+  {
+    DBTransactionImpl txn = openDocTransaction();
+    Statement st = txn.getJdbcConnection().createStatement();
     ViewObjectImpl vo = (ViewObjectImpl)txn.createViewObjectFromQueryClauses("hist.Doc", null, null, null, null);
     Row doc = vo.createRow();
     doc.setAttribute("Id", 1);
@@ -180,4 +239,33 @@
     // raises VERSION from 1 to 2.
     assertEquals(2, rs.getInt(4));
   }
+
+  @Test
+  void commitLeavesTheHistoryOfAnUntouchedDocumentAlone() throws Exception
+  {
+    DBTransactionImpl txn = openDocTransaction();
+    ViewObjectImpl vo = (ViewObjectImpl)txn.createViewObjectFromQueryClauses("hist.Doc", null, null, null, null);
+    Row changed = vo.createRow();
+    changed.setAttribute("Id", 1);
+    vo.insertRow(changed);
+    Row untouched = vo.createRow();
+    untouched.setAttribute("Id", 2);
+    vo.insertRow(untouched);
+    txn.commit();
+    Statement st = txn.getJdbcConnection().createStatement();
+    ResultSet rs = st.executeQuery("SELECT MODIFIED_ON, VERSION FROM DOC WHERE ID = 2");
+    assertTrue(rs.next());
+    Timestamp modifiedOn = rs.getTimestamp(1);
+    assertEquals(1, rs.getInt(2));
+
+    changed.setAttribute("Title", "CHANGED");
+    txn.commit();
+    rs = st.executeQuery("SELECT MODIFIED_ON, VERSION FROM DOC ORDER BY ID");
+    assertTrue(rs.next());
+    assertEquals(2, rs.getInt(2));
+    // The second document was not part of the change, so it keeps its timestamp and version.
+    assertTrue(rs.next());
+    assertEquals(modifiedOn, rs.getTimestamp(1));
+    assertEquals(1, rs.getInt(2));
+  }
 }
